Value rows in the filter list mis-handle the "label^flag" text that marks a value as selected. When the list is sortable and a value has no '^' at all, binding the row crashes instead of showing the value. A value that simply reads "true" (in any case) with no marker is treated as selected, which wrongly highlights rows in boolean-like filters. A sortable value that is only a suffix, such as "^true", shows a blank label instead of the no-data text. Rows should bind safely, and only an explicit suffix should mark a value as selected.

In bindItem, suffixStart is the result of item.getFirst().lastIndexOf("^"). The selected binding gets Boolean.parseBoolean of the substring after that index. The label, when sortable, is item.getFirst().substring(0, suffixStart). The code relies on every sortable value carrying a '^' marker. Nothing enforces that, and the comment above the parsing already admits that suffixStart can be -1.

When suffixStart is -1, the selected parse reads substring(0), which is the whole value. For a sortable row the label call becomes substring(0, -1), which throws StringIndexOutOfBoundsException during onBindViewHolder. Take a sortable value "Name". Today the selected binding gets false and then the bind crashes. With the fix the row shows "Name" and is not selected. Empty values avoid the crash only by luck: substring(0, -1) is never reached there, because the TextUtils.isEmpty branch sets no_data first.

The second problem comes from the same missing marker. Because the whole string is parsed when there is no '^', a non-sortable value "true" or "True" gets setSelected(true) even though nothing marked it. This is likely for filters whose values are booleans. Today "true" gives selected true and label "true". It should give selected false and label "true". An unmarked value carries no flag, so it should never read as selected.

The third problem is cosmetic but related. A sortable value "^true" strips to an empty label, and the isEmpty check looks only at item.getFirst(), which is not empty. So the checkbox shows no text, even though the code clearly wants no_data for a blank label. Today that value gives selected true and an empty label. It should give selected true and the no_data text. The spoken description builds on checkBox.getText(), so it improves along with the label.

I want the parsing in one place instead of inline substring arithmetic. I plan three small static helpers on FilterViewHolder. The first finds the suffix index and returns -1 for a null value. The second reads the selected flag and returns false whenever the index is negative. The third builds the label. It cuts the suffix only when sortable and when a '^' is present, and otherwise returns the value unchanged. bindItem then keeps one label string and checks TextUtils.isEmpty on that label rather than on the raw value. That one check covers both the empty value and the suffix-only value. I could also guard only the substring call with a ternary. But that fix still leaves the "true" mis-selection and the blank label, and it keeps the parsing rules scattered across two statements that could drift apart again.

Behaviour that callers depend on stays the same for well-formed input. "Name^true" still gives selected true with label "Name" when sortable. A non-sortable row still shows its full text, suffix included, as it does now. The '^' split still uses the last occurrence, so "a^b^true" keeps the label "a^b". An empty value still yields no_data and selected false. A null first value used to throw a NullPointerException at lastIndexOf before the isEmpty check could catch it. With the fix it reaches the no_data branch naturally, because the helpers tolerate null. The checked state, the listener wiring and the content-description counting are untouched.

Several comments need updating. The one above the parsing describes the old whole-string parse, and the one above the label branch speaks only of an empty first value. I'll also add a sentence to the class comment describing the value format, since the holder now owns that rule. Nothing outside FilterViewHolder changes, and no public signature changes.

A test should bind a sortable adapter with "Name" and expect the label "Name", selected false and no exception. It should bind a non-sortable "true" and "TRUE" and expect selected false. It should bind a sortable "^true" and expect the no_data text with selected true. As regression cases it should keep "Name^true" (sortable: "Name", selected true; non-sortable: "Name^true", selected true) and "Name^false" (selected false).

@@ -3,7 +3,9 @@
  * row and positions 1..n mapped to the values. setItems fills the value and selected lists.
  * onBindViewHolder then derives a FilterBehavior from the singleSelect and sortable flags and
  * hands counts, selection and that behavior to FilterViewHolder. The holder sets each row's
- * checked state, label and spoken description, and reports changes through ItemCheckListener. The
+ * checked state, label and spoken description, and reports changes through ItemCheckListener. A
+ * value may end in a "^true" or "^false" suffix that marks it selected; a value without '^' is
+ * never selected and, when sortable, shows its whole text. The
  * header row always exists: setHasHeader only changes whether it is visible and whether spoken
  * counts include it, and it takes effect on the next bind.
  */
@@ -272,6 +274,35 @@
             this.state = state;
         }
 
+        /**
+         * Index of the '^' that starts the selected-flag suffix of a value, or -1 when the value
+         * is null or carries no suffix.
+         */
+        private static int suffixStart(final String value) {
+            return value == null ? -1 : value.lastIndexOf('^');
+        }
+
+        /**
+         * Reads the flag after the last '^' as a boolean, so "Name^true" is selected. A value
+         * without '^' has no flag and is never selected, even when it reads "true".
+         */
+        private static boolean parseSelected(final String value) {
+            final int suffixStart = suffixStart(value);
+            return suffixStart >= 0 && Boolean.parseBoolean(value.substring(suffixStart + 1));
+        }
+
+        /**
+         * The text shown for a value. When sortable, the '^' suffix is cut off, so "Name^true"
+         * shows "Name"; a value without '^' shows whole. Otherwise the value shows as it is.
+         */
+        private static String parseLabel(final String value, final boolean sortable) {
+            if (value == null) {
+                return null;
+            }
+            final int suffixStart = suffixStart(value);
+            return sortable && suffixStart >= 0 ? value.substring(0, suffixStart) : value;
+        }
+
         private void bindItem(final String filterKey,
                               final Pair item,
                               final boolean singleSelect,
@@ -285,22 +316,21 @@
                               final boolean hasHeader) {
             // The text after the last '^' is parsed as a boolean for the selected binding, and
             // when sortable the text before it becomes the label: "Name^true" gives selected true
-            // and label "Name". With no '^', suffixStart is -1 and the whole string is parsed,
-            // which yields false unless it reads "true" in any case.
-            int suffixStart = item.getFirst().lastIndexOf("^");
+            // and label "Name". A value with no '^' is never selected and keeps its whole text.
+            final String value = item.getFirst();
+            final String label = parseLabel(value, sortable);
             binding.setSortable(sortable);
-            binding.setSelected(Boolean.parseBoolean(item.getFirst()
-                .substring(suffixStart + 1)));
+            binding.setSelected(parseSelected(value));
             // Detaching the listener first keeps the setChecked below, and the previous binding's
             // listener on this recycled view, from reporting a change the user did not make.
             binding.checkBox.setOnCheckedChangeListener(null);
             binding.setState(state);
-            // An empty first value gets the no_data text instead of an empty label.
-            if (TextUtils.isEmpty(item.getFirst())) {
+            // An empty label, from an empty first value or from a sortable value that is only a
+            // suffix such as "^true", gets the no_data text instead.
+            if (TextUtils.isEmpty(label)) {
                 binding.checkBox.setText(R.string.no_data);
             } else {
-                binding.checkBox.setText(
-                    sortable ? item.getFirst().substring(0, suffixStart) : item.getFirst());
+                binding.checkBox.setText(label);
             }
             binding.checkBox.setChecked(behavior.isItemChecked(checked, filtersCount,
                 selectedFiltersCount));
